Several monitoring servers can register their web URLs with the report server, but a web page can only ever obtain one: the newest that still validates. Someone who runs more than one monitor has no way to see the others or to stay with a particular one.

Let pages obtain every monitoring URL that is currently valid, newest first, and ask for a specific registered one. If that one is unknown or no longer valid, the usual choice applies. When no registered URL is valid, the full listing offers whatever the single lookup finds. The existing single lookup must keep giving the same answers.

The monitoring URLs live in one static list, `monitorWebURLs`, shared by all instances and guarded by locking on the list object. The lookup in `getMonitoringWebURL` walks that list from the last index down, and its comment says newest first with stale entries dropped. The first URL that passes `HttpUtil.isValidMonitoringURL` is stored in `rst` and the loop breaks. An entry that fails is removed from the list on the spot.

That loop is the whole reason for the gap. The list can hold any number of URLs, yet the break means only one of them ever leaves the method. Everything registered before the newest valid entry is neither returned nor even checked. A page that wants to offer a choice of monitors has nothing to build it from, and a page that remembers which monitor a user picked has no way to ask whether that one is still usable.

Take a list holding A, B and C in registration order, where A and C are valid and B is not. Under the present lines the walk starts at index 2, finds C valid, sets `rst` to C and stops. A is never mentioned to the caller, and B stays in the list although it is dead, because the walk never reaches it. If C later fails, the next call drops C and B and returns A, so the page switches monitors without having been able to choose.

I want two additional questions answered from the same list: all valid URLs, and one preferred URL with a fallback. `getMonitoringWebURLs` returns a `List`, newest first, to match the order the single lookup already uses. `getPreferredMonitoringWebURL` takes the URL the page would like and returns it if it is registered and valid. With the same A, B and C, the listing gives C then A and removes B. Asking for A gives A, while asking for B as the first call drops B and gives C.

All three lookups need the same step: read an entry, validate it, and forget it if it fails. I would rather have that rule in one place than copied, so I move it into a private static helper, `getValidURLAt`, which returns the URL or null. It has to be called with the lock held, since it both reads and may remove. I write that requirement on the helper, and I also note on the field that entries are kept oldest first, because the downward walk depends on it.

The existing lookup then becomes a loop that continues while the index is at least 0 and `rst` is still null. For the example list it calls the helper once with index 2, gets C and ends, just as the break does today. If C is stale, the helper removes index 2 and returns null, and the loop moves to index 1. Removing from the end downward leaves the lower indices unchanged, so nothing is skipped. The only theoretical difference is a null entry that somehow passes validation: it used to end the walk and is now passed over, which still leaves `rst` null unless an older valid URL exists.

The listing needs an answer for the case where no registered URL is valid. The comment after the locked block says a cluster admin lookup follows outside the lock, and a page with an empty chooser beside a working single link would look broken. So when the collected list is empty I call `getMonitoringWebURL` and add its result if it is not null. That keeps the fallback rule in a single method. It also picks up a URL that another thread registers between the two steps. If the single lookup gives null as well, the caller gets an empty list, never null and never a list containing null.

For the preferred lookup I use `indexOf` on the shared list and only act when the index is 0 or more. A URL that nobody registered is therefore never handed back merely because the caller named it, and it does not get validated either. A null preference normally is not in the list, so it also ends up with the usual choice. A stale preference is removed through the helper. No loop is running over the list at that moment, so removing from the middle is harmless there.

There is a cost in validating while holding the lock. The listing checks every entry, where the single lookup stops at the first good one, so registrations may wait longer if validation probably involves contacting the monitor. The alternative is to copy the list, validate outside the lock and remove failures afterwards. That opens a window in which a URL registers again while it is about to be removed and is then lost. The present loop already validates under the lock, and the number of monitors is probably small, so I keep that approach and run only the empty-list fallback after releasing it.

I considered keeping the chosen monitor as state in the options object, but that does not fit how it is used. `JRRptServer` returns a fresh `JRWebPageOptions` from the no-argument constructor, so a choice stored in one instance would not be there in the next. Passing the preference in with each call works with any instance, because only the static list matters. The returned list is a new `ArrayList` each time, so a page that sorts or trims it cannot disturb the shared one.

Outside these methods, the only code needed is an import of `java.util.List`, and the two comments that describe the shared list get brought up to date. Pages that hold the object through an interface type will probably need the two methods declared there before they can call them without a cast, which is a separate step. New public methods also alter the default serial version of a serializable class that declares none, so it still has to be checked whether instances are kept in serialized form across upgrades.

A test should register A, B and C with B invalid, then pin the listing to C, A and confirm that B is gone from the shared list. It should check that the single lookup still returns C and leaves older entries unvalidated. For the preferred lookup it should cover a valid older URL, a stale one, an unregistered one and null, where the last three must equal the usual choice. Finally, with no valid registered URL, the listing should hold exactly the single lookup's answer, or be empty when that answer is null. Because the list is static, each case has to start from a known state.

@@ -4,13 +4,15 @@
  * ServerEnv, ReportEnv and HttpUtil into instance fields, and then loads the server property file.
  * A few getters skip the snapshot and ask ServerEnv or the admin configuration service on every
  * call, so they follow changes made after construction. Monitoring URLs sit in one static list
- * shared by every instance; each access to that list synchronizes on the list itself.
+ * shared by every instance; each access to that list synchronizes on the list itself. A page can
+ * ask for the newest valid URL, for all valid ones, or for a registered one that it prefers.
  */
 package jet.server.jrserver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +88,8 @@
 	private boolean enableMonitorLink=true;
 	/**
 	 * Static list shared by all instances, so a URL registered through any instance is visible to
-	 * every other instance. Readers and writers lock on the list object.
+	 * every other instance. Readers and writers lock on the list object. Entries are kept in the
+	 * order of registration, oldest first.
 	 */
 	private static ArrayList monitorWebURLs;
 	private int autoRecoverTaskMaxTimes;
@@ -499,6 +502,21 @@
 	}
 	
 	/**
+	 * Returns the registered URL at index i if it passes validation. Otherwise drops it from the
+	 * list and returns null. The caller must hold the lock on monitorWebURLs, and a caller that
+	 * loops must walk from the end, so that a removal leaves the indices still to be visited
+	 * unchanged.
+	 */
+	private static String getValidURLAt(int i)
+	{
+		String sURL = (String)monitorWebURLs.get(i);
+		if(HttpUtil.isValidMonitoringURL(sURL))
+			return sURL;
+		monitorWebURLs.remove(i);
+		return null;
+	}
+	
+	/**
 	 * When no registered URL passes validation and this server is not the cluster admin, it asks
 	 * HttpUtil for a monitoring URL on the cluster admin's host and RMI port. The result can still
 	 * be null, for example on the cluster admin server itself when the list is empty.
@@ -509,21 +527,8 @@
 		synchronized(monitorWebURLs)
 		{
 			// newest registered URL first; stale ones are dropped
-			for(int i=monitorWebURLs.size()-1;i>=0;i--)
-			{
-				String sURL = (String)monitorWebURLs.get(i);
-				if(HttpUtil.isValidMonitoringURL(sURL))
-				{
-					rst = sURL;
-					break;
-				}
-				else
-				{
-					// Walking from the end means removing index i leaves the lower indices still
-					// to be visited unchanged.
-					monitorWebURLs.remove(i);
-				}
-			}
+			for(int i=monitorWebURLs.size()-1;i>=0 && rst==null;i--)
+				rst = getValidURLAt(i);
 		}
 		// The cluster admin lookup runs outside the lock, so it does not block other threads that
 		// register URLs.
@@ -545,6 +550,48 @@
 			if(!monitorWebURLs.contains(sURL))
 				monitorWebURLs.add(sURL);
 		}
+	}
+
+	/**
+	 * Returns every registered URL that passes validation, newest first, and drops the stale ones.
+	 * When none is left, the list holds the result of getMonitoringWebURL, or is empty if that is
+	 * null. The list is a copy, so callers may change it.
+	 */
+	public List getMonitoringWebURLs()
+	{
+		ArrayList urls = new ArrayList();
+		synchronized(monitorWebURLs)
+		{
+			for(int i=monitorWebURLs.size()-1;i>=0;i--)
+			{
+				String sURL = getValidURLAt(i);
+				if(sURL!=null)
+					urls.add(sURL);
+			}
+		}
+		if(urls.isEmpty())
+		{
+			String sURL = getMonitoringWebURL();
+			if(sURL!=null)
+				urls.add(sURL);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns preferredURL if it is registered and passes validation. In any other case the result
+	 * is that of getMonitoringWebURL.
+	 */
+	public String getPreferredMonitoringWebURL(String preferredURL)
+	{
+		String rst = null;
+		synchronized(monitorWebURLs)
+		{
+			int i = monitorWebURLs.indexOf(preferredURL);
+			if(i>=0)
+				rst = getValidURLAt(i);
+		}
+		return rst!=null ? rst : getMonitoringWebURL();
 	}
 
 	public boolean isEnableMonitorLink()
